The radiation chart loses its vertical scale when the plot height is not a clean multiple of maxValue + 1. The pixel size of one unit is rounded down to a whole number before it is used, so the line never reaches the top of the plot. The error grows with the value. Once maxValue + 1 exceeds the plot height, every point and the reference line fall flat onto the bottom. The plotted points and the maximum's reference line should sit where the scale says, within a pixel, at any plot height and any maxValue.

Today onDraw sizes one unit of the vertical scale as pixelsPerUnit = plotHeight / (maxValue + 1), using integer division. That truncated step is then used twice. It positions the reference line through the data maximum as y0 = plotHeight - pixelsPerUnit * max. It is also passed to calcularPuntos as base, which places each value at plotHeight - base * value. Because the fractional part is dropped before the multiplication, every position inherits the rounding error multiplied by the value.

Take the example the current comment uses: plotHeight 200 and maxValue 11. The exact step is 200 / 12, about 16.67 pixels, but the code uses 16. A value of 7 lands at 200 - 112 = 88 instead of about 83.3. A value of 11, the top of the scale, lands at 200 - 176 = 24 instead of about 16.7. The chart never uses the upper part of the plot, and the larger the value, the further off it is.

The worse case comes when maxValue + 1 is larger than plotHeight. Then pixelsPerUnit is 0. Every point in calcularPuntos becomes plotHeight, y0 becomes plotHeight too, and the whole chart is a flat line on the baseline. With plotHeight 200 and maxValue 300, a value of 150 sits at 200. It should sit near the middle. On small views this is easy to reach, because plotHeight is the measured height minus 30dp.

The fix I want is to keep the division exact for each value rather than for the unit. I will compute each position as plotHeight - plotHeight * value / (maxValue + 1), so the division happens once per value and the error is below one pixel whatever the value is. With the same numbers, 7 becomes 200 - 1400 / 12 = 200 - 116 = 84. Then 11 becomes 200 - 2200 / 12 = 200 - 183 = 17, and in the 300 case 150 becomes 200 - 30000 / 301 = 200 - 99 = 101.

The code itself suggests another way: make pixelsPerUnit a float and carry float positions through calcularPuntos and the drawing loop. Canvas accepts floats, so that would work. But it changes the type of the points array and the loop variable. It also changes what happens with a degenerate maxValue of -1. Integer division by zero throws today, while float division would silently produce an infinite scale and NaN coordinates. Staying in integer arithmetic, with a long product, keeps the int positions and keeps that exception as it is. The long also stops plotHeight * value from overflowing for large parsed values before the division. The old base * value product had no such protection.

To keep the reference line and the points on exactly the same scale, both should go through one conversion. I will add a small private helper that turns a value into a y pixel. onDraw will use it for y0, and calcularPuntos will use it for every point. calcularPuntos then no longer needs the base parameter. It is private, so nothing outside relies on its signature. The constructor, which RadiationFragment calls with labels, values and maxValue, is untouched. The test that fetches the chart out of the row's grafico container only casts the child view, so it is unaffected.

Edge cases need a check. A value of 0, and any string that parseIntOrZero turns into 0, still maps to plotHeight, the baseline, just as before. The maximum data value still starts at 0 in the loop, so an all-zero series still puts y0 on the baseline. Values above maxValue land at or above the top of the plot, while today the truncated step can keep some of them inside it. The field comment already says maxValue is the upper bound of the scale, and clipping is a separate question. Negative values still land below the baseline, and integer division toward zero only rounds them by under a pixel. The x layout, the slot count, the labels and the maximum's text position at y0 + 4 are not touched.

Several comments become false and need mending. The worked example above the y0 computation illustrates the old truncated step, while the header comment and the note on maxValue do not say how the plot height is divided. The example now has to read 84 rather than 88. The per-value comment inside calcularPuntos talks about base pixels per unit, which no longer exists.

A test should pin down the positions for a known plot height. With plotHeight 200 and maxValue 11, values 0, 7 and 11 should map to 200, 84 and 17, and y0 should match the position of the largest value. A second case should use maxValue large enough that the old unit step would be 0. There, a middle value must land clearly above the baseline and not exactly on it. Since onMeasure sets plotHeight, such a test probably has to measure the view with exact specs before drawing onto a recording canvas.

Nothing else in onDraw depends on pixelsPerUnit. It is only used for y0 and for the call into calcularPuntos, so removing it leaves no dangling use. The change stays confined to the vertical scale.

@@ -2,8 +2,9 @@
  * Draws a line chart of integer values given as strings, with optional labels along the bottom. A
  * horizontal line marks the highest value, which is written to the right of the plot. onMeasure
  * must run before drawing, because it sets the plot size, label padding and text size that onDraw
- * uses. The vertical scale comes from the maxValue passed to the constructor, and calcularPuntos
- * turns each parsed value into a y pixel position.
+ * uses. The vertical scale spreads maxValue + 1 units, taken from the maxValue passed to the
+ * constructor, over the full plot height, and calcularPuntos turns each parsed value into a y pixel
+ * position on that scale, accurate to within one pixel.
  */
 package com.pelsafen.weather.view;
 
@@ -23,7 +24,9 @@
   private String[] labels;
 
   /**
-   * Upper bound of the vertical scale. The parsed data maximum only positions the reference line.
+   * Upper bound of the vertical scale. The plot height is divided into maxValue + 1 units, and the
+   * division is done per value so the scale is not rounded to whole pixels per unit. The parsed data
+   * maximum only positions the reference line.
    */
   private int maxValue;
 
@@ -82,16 +85,16 @@
       }
     }
 
-    // Integer division sizes one unit. Example: plotHeight 200 and maxValue 11 give 16 pixels per
-    // unit, and a data maximum of 7 then puts y0 at 200 - 112 = 88.
-    final int pixelsPerUnit = plotHeight / (maxValue + 1);
-    final int y0 = (plotHeight - (pixelsPerUnit * max));
+    // The reference line goes through the data maximum on the same scale as the plotted points.
+    // Example: plotHeight 200 and maxValue 11 spread 12 units over 200 pixels, and a data maximum
+    // of 7 then puts y0 at 200 - 1400 / 12 = 84.
+    final int y0 = calcularY(max);
 
 
     // Dibujo de los ejes
     canvas.drawLine(0, y0, plotWidth, y0, axisPaint);
 
-    int[] plotValues = calcularPuntos(pixelsPerUnit);
+    int[] plotValues = calcularPuntos();
 
     // With no labels, 16 slots are assumed; otherwise there is one slot more than there are
     // labels.
@@ -152,13 +155,25 @@
     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
   }
 
-  private int[] calcularPuntos(final int base) {
+  private int[] calcularPuntos() {
     int[] plotValues = new int[values.length];
     // Mientras haya valores
     for (int i = 0; i < plotValues.length; i++) {
-      // Each value is drawn base pixels per unit above the bottom of the plot area.
-      plotValues[i] = plotHeight - base * TextNormalizer.parseIntOrZero(values[i]);
+      // Each value is drawn above the bottom of the plot area in proportion to maxValue + 1.
+      plotValues[i] = calcularY(TextNormalizer.parseIntOrZero(values[i]));
     }
     return plotValues;
   }
+
+  /**
+   * Converts a value into a y pixel position inside the plot area. The plot height is scaled by the
+   * value before dividing by maxValue + 1, so the rounding error stays below one pixel instead of
+   * growing with the value, and a scale taller than the plot no longer flattens every point onto
+   * the baseline. The product is taken as a long so large values do not overflow before the
+   * division.
+   */
+  private int calcularY(final int value) {
+    final long offset = (long) plotHeight * value / (maxValue + 1);
+    return (int) (plotHeight - offset);
+  }
 }
